WeekTitleView works out its layout once, on the first draw, and keeps it for the rest of its life. If the row is later resized, or its padding, text size or title text changes, the weekday labels stay at the old positions, size and wording, while a new text color does show. Every redraw should use the current width, padding, text size and titles, so that the labels line up with their columns again. Setting a new padding should redraw the row without further calls. Style changes may still wait for the next redraw, as a color change does now.

The cause sits in ensureInit. The first onDraw calls it, it runs initPaint, computeDayWidth and loadTitles, and then it sets initialized to true. On every later onDraw it returns at the initialized check, so the text size in the paint, the value in dayWidth and the contents of titles are all frozen at whatever held during the first draw. The file header even documents this as a limitation, and the comment on padding tells callers to set it before the first draw.

For the width, this is a real fault and not just a restriction. A view can be measured again at any time after it has drawn, for example when its window is resized or when the activity handles a rotation itself. RangeCalendarView adds this view with MATCH_PARENT as its width, so the row follows its parent and takes the new width. The view is then laid out correctly, but its labels are still spaced for the old one.

The comment in computeDayWidth supplies a handy example: a width of 720 with padding 10 gives 700 / 7 = 100 px per column. Suppose the row then grows to 1280 with the same padding. Today dayWidth stays at 100, so the seven columns cover 700 px and the labels crowd into the left part of the row. If the width is computed again, the result is 1260 / 7 = 180 px per column, and the labels spread over the whole row.

The style values have the same problem, and they are inconsistent with each other. drawTitles assigns paint.color from viewAttr.textColor on every draw, so a new color appears on the next redraw. The text size is read from the same viewAttr, but only inside initPaint, so a new size never appears. Somebody who changes both on one style object and redraws gets half of the change, which is hard to explain from the outside.

The direct remedy is to drop the initialized flag and let onDraw bring its inputs up to date before it draws. The only thing that really needs building once is the Paint object, whose anti-alias, bitmap filter and alignment settings never change. I make it a val that is initialized together with the view, which also removes the lateinit. A small updatePaint then sets textSize and color together, so both style values follow the same rule.

I considered overriding onSizeChanged and resetting the flag there. That would cover a resize, but it would miss a new padding, a new text size and a new title text, and each of those would need its own way to reset the flag. Computing dayWidth on every draw costs one multiplication, one subtraction and one division, so there is nothing worth caching. Reading the current values each time also leaves no flag that somebody can forget to clear.

The titles need more care, because loadTitles was written to run once. It appends the split text to titles and compares the size with defaultTitles. If I simply called it on every draw, a style with seven custom labels would be right the first time. On the second draw the list would hold 14 entries, fail the size check and fall back to the default labels. The list therefore has to be cleared before it is filled again.

Splitting the text on every draw would also allocate a new list for each frame, which is wasteful in onDraw. I remember the text that the titles were built from in loadedText and return early when viewAttr.text is still equal to it. A null text needs attention here, because loadedText also starts as null: on the first draw the two would match and the row would stay empty. The early return therefore also requires titles to be non-empty. After any load the list holds seven labels, custom or default, so from then on the comparison alone decides.

For padding, reading the value on each draw is not enough by itself, because nothing tells the view that the value has changed. I give the property a setter that stores the new value and calls invalidate, and that does nothing when the value is the same. Callers that set padding before the first draw keep working, since the extra invalidate is harmless at that point. I leave style changes as they are: whoever modifies the style has to request a redraw, which a color change already requires today. A setter on viewAttr would help only when the whole object is replaced, not when a value inside it changes.

One difference is visible to callers. A style whose text size or text is modified after the first draw now affects this row on the next redraw, whereas today it has no effect. That is the purpose of the change, but it still has to be checked whether any code modifies a shared style later and counts on the header staying the same. For a style, width and padding that never change, the same values reach the paint and the labels as before. The header comment, the note on padding and the remark that contrasts color with text size all become false, so they have to be updated or removed.

A test should draw the view once at width 720 with padding 10, lay it out again at 1280, and check that the label positions follow 180 px columns. It should also change padding after a draw and check that the columns move, and then change the text size and check the size used for drawing. For the titles, I would pin down three cases: seven custom labels survive a second draw, a null text gives the default labels on the first draw, and changing from one valid text to another replaces the labels. A text with the wrong number of labels should still give the defaults on every draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of seven weekday labels at a fixed 38 dp height, each centered in an equal-width
- * column inside the horizontal padding. Setup is lazy: the first onDraw builds the paint, the
- * column width and the titles once. After that, changes to padding, measured width, text size or
- * title text are not picked up.
+ * column inside the horizontal padding. Every onDraw first brings the text size, the color, the
+ * column width and the titles up to date, so a resize or a changed style shows on the next
+ * redraw. Only a new padding requests that redraw itself; after changing the style, the caller
+ * has to invalidate the view.
  */
 package com.lorvizo.calendar.view
 
@@ -25,45 +26,46 @@
         private val defaultTitles = listOf("一", "二", "三", "四", "五", "六", "日")
     }
 
-    private var initialized = false
     /**
      * The same value sets the exact measured height in onMeasure and is the box that labels are
      * vertically centered in.
      */
     private val titleHeight = DimensUtil.dpToPx(context, 38f).toInt()
     private var dayWidth = 0
-    private lateinit var paint: Paint
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+        textAlign = Paint.Align.CENTER
+    }
     /**
-     * Set this before the first draw, because computeDayWidth reads it only once.
+     * Space in pixels that is left free on each side of the row. It can be changed at any time;
+     * the setter requests a redraw.
      */
     var padding = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private val titles = mutableListOf<String>()
+    /**
+     * The text that titles was last built from, so that an unchanged text is not split again.
+     */
+    private var loadedText: CharSequence? = null
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        ensureInit()
+        updatePaint()
+        computeDayWidth()
+        loadTitles()
         drawTitles(canvas)
     }
 
-    private fun ensureInit() {
-        if (initialized) {
-            return
-        }
-
-        initPaint()
-        computeDayWidth()
-        loadTitles()
-
-        initialized = true
-    }
-
-    private fun initPaint() {
-        paint = Paint().apply {
-            isAntiAlias = true
-            isFilterBitmap = true
-            textAlign = Paint.Align.CENTER
-            textSize = viewAttr.textSize.toFloat()
-        }
+    private fun updatePaint() {
+        paint.textSize = viewAttr.textSize.toFloat()
+        paint.color = viewAttr.textColor
     }
 
     private fun computeDayWidth() {
@@ -73,7 +75,15 @@
     }
 
     private fun loadTitles() {
-        viewAttr.text?.let { titles += it.split("、") }
+        val text = viewAttr.text
+        // titles is empty only before the first load, when a null text still needs the defaults.
+        if (titles.isNotEmpty() && text == loadedText) {
+            return
+        }
+
+        loadedText = text
+        titles.clear()
+        text?.let { titles += it.split("、") }
         if (titles.size != defaultTitles.size) {
             // 自定义标题数量不符时改用默认标题
             titles.clear()
@@ -82,10 +92,6 @@
     }
 
     private fun drawTitles(canvas: Canvas?) {
-        // The color is read on every draw, so a textColor change shows on redraw, unlike the text
-        // size.
-        paint.color = viewAttr.textColor
-
         for (i in 0 until titles.size) {
             // With CENTER alignment x is the column midpoint; subtracting (bottom + top) / 2
             // centers the glyphs, e.g. top -30, bottom 8 puts the baseline at 19 + 11 = 30.
